The two variants that build a coroutine scope, 15 and 16, always produce one holding only the IO scheduler and a fresh job. A caller who wants a failure handler or a coroutine name on that scope has no way to ask for it here.

Let callers optionally pass extra context elements as a second constructor argument, carried by every scope the provider builds. The variant must still decide the scheduler and job, so refuse a context holding either with IllegalArgumentException, and likewise a variant that builds no scope. Providers created with just a number must behave as before.

Both scope variants do the same thing at the end: they combine the IO scheduler with a newly made job through CoroutineContext.Element.DefaultImpls.plus and hand the result straight to CoroutineScopeKt.CoroutineScope. Nothing else can get into that context, because the only thing a provider is told at construction is its number. The scope is therefore complete before any caller sees it.

That is a real gap for a scope meant to run background work. With no CoroutineExceptionHandler in the context, a failure in a coroutine launched directly on the scope goes to whatever the platform does with uncaught exceptions, and with no CoroutineName every coroutine from these scopes looks alike while debugging. A caller can add either one to each launch, but that has to be remembered every time, and it is easy to miss one.

I want the elements to be an optional part of the provider itself. A provider is already a small configured object: one number in, one value out of invoke. A second constructor taking a CoroutineContext fits that shape, and CoroutineContext is the natural type because a handler, a name or several elements joined together all arrive as one value. The single-number constructor stays with its signature intact and fills the new field with EmptyCoroutineContext, so code that passes only a number still compiles.

The other route the switch suggests is more numbers, say one for a scope with a handler. I reject it. A number cannot carry the handler, so the class would have to choose one for everybody, and the header comment already warns that callers must keep their numbers in step with the cases. Every extra number makes that burden worse, while a context argument leaves the numbering alone.

The merge belongs in one private helper, scopeWithExtras, which both scope cases call with the context they build today. It does base.plus(this.extraContext) and wraps the outcome. For a plain provider the right-hand side is the empty context, and plus with the empty context gives back the left-hand one, so the scope receives exactly the scheduler and job it receives now. I do not need a separate branch for the case without extras.

The delicate question is what happens when the extra context contains something the variant already supplies. In a context sum the right-hand element wins for a given key, so a Job passed by a caller would replace the fresh one, and the distinction the comment draws between 15 and 16, the job each one gives, would vanish. A dispatcher would likewise displace the IO scheduler. Swapping the operands would protect both, but would silently drop what the caller passed. Someone handing over the whole context of an existing scope might then believe the new scope is a child of the old one when it is not. So I refuse both in the constructor, with a message that says which element is at fault.

For the check I look the context up by Job.Key and by ContinuationInterceptor.Key. The second is the key under which a dispatcher sits in a context, and it also catches an interceptor that is not a dispatcher, which would displace the scheduler just the same. Once those two lookups come back null, no extra element can share a key with the scheduler or the job, and the order of the sum stops mattering.

The same thinking applies to the number. Passing a handler along with a variant that never builds a scope can only be a mistake, and ignoring the handler would hide it. The single-number constructor has to keep tolerating any number, since unmatched ones fall through to Unit and callers may lean on that. The new constructor has no existing callers, so it can be strict from the start. A small buildsScope method answers true for 15 and 16 only, and its comment ties it to the cases that use the helper, so whoever adds a third scope variant knows to extend it. All the checks run before any field is set, so the mistake surfaces where the provider is created and not later inside invoke.

Two inputs show the difference. With new DefaultValueProvider(15), invoke returns a scope whose context has the IO scheduler and a JobImpl, and looking up CoroutineExceptionHandler in it gives null, both under the present lines and the new ones. With new DefaultValueProvider(15, handler), which has no matching constructor today, the same lookup returns handler, while the scheduler and the fresh job are still there. With new DefaultValueProvider(11, handler) the constructor throws IllegalArgumentException with the text "Variant 11 builds no coroutine scope".

Repeated calls deserve a thought. The comment in the first scope case says each invocation builds a new scope object, and that remains so, because the job is still made inside the case and only the extra elements are held in the field. Two scopes from one provider therefore share the same handler or name but not the same job, so cancelling one leaves the other running. Contexts are immutable, so keeping a reference in a final field needs no copy. An explicitly passed EmptyCoroutineContext is accepted for 15 and 16 and acts like the short constructor.

Some comments need attention as well. The header says an unmatched number gives Unit without any error, which no longer covers every way of building a provider, so it should mention the stricter constructor. The comment about combining the scheduler and the job should mention the extra elements too. The one in the supervisor case, about the job coming from a different factory, stays correct as it stands.

A test should pin down the plain constructor first: for 15 and 16 the scope has the IO scheduler, an active job and no exception handler. Then, for both numbers, a handler joined with a name should be found in the scope, with two invocations giving different jobs. Finally, the new constructor should throw for a variant such as 11 or an unknown number, for a context holding a job, and for one holding a dispatcher, while the short constructor still accepts that unknown number and returns Unit.

@@ -3,7 +3,9 @@
  * return Unit. A few read a static list so its owning class is initialized, build a coroutine
  * scope on the IO scheduler, return a serializer or map from a static factory, or return the
  * integer 2. Callers must keep the numbers they pass in step with the cases here, because an
- * unmatched number falls through to Unit without any error.
+ * unmatched number falls through to Unit without any error. The variants that build a scope can
+ * also be given extra context elements for it; the constructor that takes them is stricter and
+ * rejects a number that builds no scope.
  */
 package com.fendelor.chat.composables;
 
@@ -21,12 +23,16 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobImpl;
 import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.SupervisorKt;
@@ -35,6 +41,10 @@
 
 public final class DefaultValueProvider implements Function0 {
     public final int variant;
+
+    // Elements added to every scope built by variants 15 and 16; empty unless the caller passed
+    // some. Never holds a job or a dispatcher.
+    private final CoroutineContext extraContext;
 
     @Override
     public final Object invoke() {
@@ -81,9 +91,10 @@
                 DefaultIoScheduler defaultIoScheduler = DefaultIoScheduler.INSTANCE;
                 JobImpl job = JobKt.a();
                 defaultIoScheduler.getClass();
-                // Combines the IO scheduler with the job from the call above into one context and
-                // wraps it as a scope, so each invocation builds a new scope object.
-                return CoroutineScopeKt.CoroutineScope(CoroutineContext.Element.DefaultImpls.plus(defaultIoScheduler, job));
+                // Combines the IO scheduler with the job from the call above into one context, adds
+                // any extra elements and wraps the result as a scope, so each invocation builds a
+                // new scope object.
+                return scopeWithExtras(CoroutineContext.Element.DefaultImpls.plus(defaultIoScheduler, job));
             case 16:
                 DefaultScheduler defaultScheduler2 = Dispatchers.a;
                 DefaultIoScheduler defaultIoScheduler2 = DefaultIoScheduler.INSTANCE;
@@ -91,7 +102,7 @@
                 // is declared as a CompletableJob; callers pick 15 or 16 for the job they need.
                 CompletableJob supervisorJob = SupervisorKt.b();
                 defaultIoScheduler2.getClass();
-                return CoroutineScopeKt.CoroutineScope(CoroutineContext.Element.DefaultImpls.plus(defaultIoScheduler2, supervisorJob));
+                return scopeWithExtras(CoroutineContext.Element.DefaultImpls.plus(defaultIoScheduler2, supervisorJob));
             case 17:
                 // Variants 17 to 22 each return a static factory's result as is. The declared
                 // return type is Object, so callers cast to the serializer type they expect.
@@ -125,7 +136,50 @@
         }
     }
 
+    // Adding the empty context returns base itself, so a provider without extras wraps exactly the
+    // scheduler and job it was given.
+    private CoroutineScope scopeWithExtras(CoroutineContext base) {
+        return CoroutineScopeKt.CoroutineScope(base.plus(this.extraContext));
+    }
+
+    // Keep in step with the cases of invoke() that call scopeWithExtras.
+    private static boolean buildsScope(int variant) {
+        switch (variant) {
+            case 15:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public DefaultValueProvider(int variant) {
         this.variant = variant;
+        this.extraContext = EmptyCoroutineContext.INSTANCE;
+    }
+
+    /**
+     * Creates a provider for a scope variant whose scopes also carry the given elements, such as
+     * an exception handler or a coroutine name.
+     *
+     * @param variant 15 or 16, the variants that build a coroutine scope
+     * @param extraContext elements added to every scope this provider builds; it must not hold a
+     *     job or a dispatcher, because the variant decides both
+     * @throws IllegalArgumentException if the variant builds no scope, or if the context holds a
+     *     job or a dispatcher
+     */
+    public DefaultValueProvider(int variant, CoroutineContext extraContext) {
+        if (!buildsScope(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " builds no coroutine scope");
+        }
+        // Either element would replace the one the variant supplies, so refuse it here.
+        if (extraContext.get(Job.Key) != null) {
+            throw new IllegalArgumentException("Extra context must not hold a job");
+        }
+        if (extraContext.get(ContinuationInterceptor.Key) != null) {
+            throw new IllegalArgumentException("Extra context must not hold a dispatcher");
+        }
+        this.variant = variant;
+        this.extraContext = extraContext;
     }
 }
